The test's lecture lookup only works once per view model, because a second request can get the previous lecture's answer back. Viewers open several lectures in turn, so we want successive requests on one view model covered, each yielding its own lecture's reply.

`details` sends the request and then polls `viewModel.downloadResult.value`, returning the data of the first `Resource.Success` it sees. It does not check whether that `Success` belongs to the request just sent, and its own KDoc admits that a leftover one is returned at once. A test that asks twice could therefore assert on the wrong reply.

Take `details("aws-101")` followed by `details("aws-999")`. If the view model still holds the first `Success` when the second poll begins, the present loop returns the `aws-101` reply for the unknown lecture, so an assertion on code 5031 fails without saying anything about the view model. If I remember the value held before the request and treat that same object as no answer yet, the loop sleeps 20 ms and polls again until something else arrives. The first call is unaffected in practice, since whatever the view model holds at the start is simply waited past. A leftover `Error` is skipped in the same way, so an earlier failure is not blamed on the next request.

I compare by identity rather than equality, so that a fresh answer that happens to equal the old one still counts. Waiting for a loading state first would be fragile, because the poll could miss a short one. Building a new view model per request would avoid the leftover, but it would also avoid the behaviour worth testing. This does rely on the view model publishing a new result object for every request, which it probably does. If it did not, the helper would end in its existing "no answer in time" error instead of passing on old data.

The new test should go from a known lecture to an unknown one and back. The middle step pins code 5031 with null data, so nothing of `aws-101` survives. The last step pins code 200 and the id `aws-101`, so a refused lecture does not block the next one. The KDoc sentence about leftovers has to change too, as it stops being true.

@@ -48,15 +48,16 @@
 
     /**
      * Starts the request, then idles the main looper until downloadResult holds Success, throwing
-     * on Error or once WAIT_MS has passed. A Success left over from an earlier call would be
-     * returned at once.
+     * on Error or once WAIT_MS has passed. A result left over from an earlier call is not taken
+     * for the answer, so one test can ask for several lectures in turn.
      */
     private fun details(awsVideoId: String): BaseResponse<AwsVideoDetailsResponse> {
+        val previous = viewModel.downloadResult.value
         viewModel.getAWSDownloadVideoDetails(AwsTokenRequest(courseId = 1, videoId = "501", video_id = awsVideoId))
         val end = System.currentTimeMillis() + com.zendeno.coreapp.WAIT_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            when (val value = viewModel.downloadResult.value) {
+            when (val value = viewModel.downloadResult.value.takeIf { it !== previous }) {
                 is Resource.Success -> return value.data
                 is Resource.Error -> throw AssertionError("call failed: ${value.errorMessage}")
                 else -> Thread.sleep(20)
@@ -85,4 +86,18 @@
         assertEquals(5031, reply.code)
         assertEquals(null, reply.data)
     }
+
+    @Test
+    fun lecturesAskedForInTurnEachGetTheirOwnAnswer() {
+        assertEquals("aws-101", details("aws-101").data?.id)
+
+        val unknown = details("aws-999")
+        assertEquals(5031, unknown.code)
+        assertEquals(null, unknown.data)
+
+        // The refused lecture must not keep the view model from answering the next request.
+        val again = details("aws-101")
+        assertEquals(200, again.code)
+        assertEquals("aws-101", again.data?.id)
+    }
 }
